Let a portrait live screen dialog be dismissed without reporting it to analytics. Today only one kind of dismissal is silent, and it covers just the main dialog reference. The other kinds always send their event, so code that takes a dialog down itself, rather than the viewer closing it, is counted as a viewer dismissal or has to go without the cleanup. Whoever sets up the dismissal handling should be able to ask for no event with any kind, while references are still cleared as now. Existing callers must keep sending exactly the events they send today.

The listener does two jobs when a dialog goes away: it drops the reference that the helper's manager holds, and it reports the dismissal through `DAHelper.DAPage.trackEvent`. In nearly every branch the two are welded together. The branch that nulls `tertiaryDialog` goes straight on to send `tv_1000037`, the one that nulls `questionDialog` goes on to send `tv_1000033`, and so on. The only way to get the first job without the second is kind 4, which nulls `dialog` and returns.

So silence exists already as an idea, but it is tied to one field. A caller that wants `secondaryDialog` or `questionDialog` cleared quietly has nothing to pass. It can accept an event that says the viewer dismissed something, or it can leave this listener out and lose the clearing. Neither is good: the first skews the counts and the second probably leaves a stale dialog reference on the manager.

One way out is to follow kind 4 and add more numbers, a silent twin for each tracking kind. I don't want that. It doubles the branches, each twin repeats a clearing line that must stay in step with its partner, and the numbers carry no meaning at the call site. There is a trap as well: any number without its own case lands in the fallback branch, which nulls `dialog` and sends `tv_1000042`, so a mistyped twin would clear the wrong thing and still report. Whether to report is independent of which dialog is involved, so it belongs in its own boolean beside `kind`.

I also consider a setter, so that the choice could be made just before a programmatic dismissal. That would suit a dialog which is sometimes closed by the viewer and sometimes by the app. But `kind` and `helper` are both final and the class settles its behaviour at construction, and `ClickCallback.kt` builds the listener inline inside `setOnDismissListener`, keeping no reference on which to call a setter. A final field set through a second constructor fits that. A caller that needs to switch later can install another listener on the dialog before dismissing it.

The existing two-argument constructor stays and delegates with `true`. `ClickCallback.kt` passes kinds 3 and 1 through it, and those calls compile and behave as before. The new constructor takes the same two arguments in the same order plus `trackDismissal`, so there is no ambiguity between them from Java or Kotlin.

For the check itself, I could put an `if` around each `trackEvent` call, but that is the same condition five times over, wrapped around a call that differs only in its event code. Pulling the call into a private `sendDismissEvent` leaves one place that decides, and each branch just names its code. The `String.valueOf(helper.liveId)` conversion moves there too, along with the comment explaining that a missing id becomes "null". Clearing still happens before sending in each branch that does both, because the new call sits where the old one did.

Take kind 2 with a live id of 42. Today `secondaryDialog` becomes null and `trackEvent` receives `tv_event`, `tv_1000037` and "42", with 2040 at the end. Built with two arguments, the listener does exactly the same afterwards. Built with `false` as the third argument, it still nulls `secondaryDialog`, then `sendDismissEvent` returns before it reads the live id, and nothing goes out. With a missing live id the tracking form still sends "null", as it does now.

Two branches need a thought. Kind 4 never tracks, so the flag has no effect there; passing `true` must not make it start reporting, and I say so in the constructor's comment. The branch that sends `tv_1000035` clears no field and only calls `getClass()` on the manager, so with `false` it does nothing useful at all. That is harmless and consistent, and I leave the `getClass()` call alone. The comment on kind 4 claims that every other kind clears the same field and also tracks. That is already loose, since kind 2 clears `secondaryDialog`, and "also tracks" stops being unconditional, so I reword it to talk about the fallback branch only.

A test should pin both sides of the option. For each tracking kind, the two-argument form sends its own code once, with the live id as text; with `false`, the matching reference is null and no event is sent. For kind 4, both values of the flag should null `dialog` and send nothing. How easily `trackEvent` can be observed from a test still has to be checked, as it appears to be a static call.

@@ -13,10 +13,21 @@
 public final class PortraitTrackDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final LiveActivityPortraitHelper helper;
+    /** False when a dismissal should only clear its dialog reference and send no event. */
+    public final boolean trackDismissal;
 
     public PortraitTrackDismissListener(LiveActivityPortraitHelper helper, int kind) {
+        this(helper, kind, true);
+    }
+
+    /**
+     * Pass false for trackDismissal when the app takes the dialog down itself and the dismissal
+     * should not be reported. Kind 4 never sends an event, so the flag makes no difference to it.
+     */
+    public PortraitTrackDismissListener(LiveActivityPortraitHelper helper, int kind, boolean trackDismissal) {
         this.kind = kind;
         this.helper = helper;
+        this.trackDismissal = trackDismissal;
     }
 
     @Override
@@ -26,9 +37,7 @@
                 LiveActivityPortraitHelper helper = this.helper;
                 helper.dialogManager.tertiaryDialog = null;
 
-                // String.valueOf turns a missing id into "null" instead of throwing.
-                String liveId = String.valueOf(helper.liveId);
-                DAHelper.DAPage.trackEvent(helper.daPage, "tv_event", "tv_1000037", liveId, null, null, null, null, null, null, null, 2040);
+                sendDismissEvent("tv_1000037");
                 return;
             }
 
@@ -37,8 +46,7 @@
                 // This branch clears no dialog reference and only sends its event.
                 helper.dialogManager.getClass();
 
-                String liveId = String.valueOf(helper.liveId);
-                DAHelper.DAPage.trackEvent(helper.daPage, "tv_event", "tv_1000035", liveId, null, null, null, null, null, null, null, 2040);
+                sendDismissEvent("tv_1000035");
                 return;
             }
 
@@ -46,10 +54,9 @@
                 LiveActivityPortraitHelper helper = this.helper;
                 helper.dialogManager.secondaryDialog = null;
 
-                String liveId = String.valueOf(helper.liveId);
                 // Kind 2 sends the same event code as kind 0, so the two dismissals cannot be told
                 // apart in analytics.
-                DAHelper.DAPage.trackEvent(helper.daPage, "tv_event", "tv_1000037", liveId, null, null, null, null, null, null, null, 2040);
+                sendDismissEvent("tv_1000037");
                 return;
             }
 
@@ -57,15 +64,15 @@
                 LiveActivityPortraitHelper helper = this.helper;
                 helper.dialogManager.questionDialog = null;
 
-                String liveId = String.valueOf(helper.liveId);
-                DAHelper.DAPage.trackEvent(helper.daPage, "tv_event", "tv_1000033", liveId, null, null, null, null, null, null, null, 2040);
+                sendDismissEvent("tv_1000033");
                 return;
             }
 
             case 4: {
                 LiveActivityPortraitHelper helper = this.helper;
-                // Kind 4 only clears the reference and sends no event. Every other kind clears the
-                // same field and also tracks.
+                // Kind 4 only clears the reference and sends no event, whatever trackDismissal says.
+                // The default branch clears the same field and also tracks, unless trackDismissal
+                // is false.
                 helper.dialogManager.dialog = null;
                 return;
             }
@@ -74,10 +81,20 @@
                 LiveActivityPortraitHelper helper = this.helper;
                 helper.dialogManager.dialog = null;
 
-                String liveId = String.valueOf(helper.liveId);
-                DAHelper.DAPage.trackEvent(helper.daPage, "tv_event", "tv_1000042", liveId, null, null, null, null, null, null, null, 2040);
+                sendDismissEvent("tv_1000042");
                 return;
             }
         }
     }
+
+    /** Sends the given event with the live id, unless this listener was built not to track. */
+    private void sendDismissEvent(String eventCode) {
+        if (!trackDismissal) {
+            return;
+        }
+
+        // String.valueOf turns a missing id into "null" instead of throwing.
+        String liveId = String.valueOf(helper.liveId);
+        DAHelper.DAPage.trackEvent(helper.daPage, "tv_event", eventCode, liveId, null, null, null, null, null, null, null, 2040);
+    }
 }
